A tip stays on screen until somebody makes another show call, so every brief message needs a second call just to clear it. Let callers say how many seconds a tip should last and have it disappear by itself. Existing calls must behave as they do now.

A tip has no lifetime of its own today. Showing one puts labelBg and currGroup on screen.mainStage and ends there, and the class comment says outright that the tip stays until the next show call. The lobby screen, for instance, calls show(tips) and also show(null). Any caller wanting a short notice has to keep its own timer and remember the clearing call, and if it forgets, the letters bob on indefinitely.

I add a second form of show that takes the seconds as well. It calls the existing show(info) and then gives both actors a delay followed by their own removal. Another way is a single timer that calls show(null) when it expires, but that clears currGroup from inside one of its own actions, which is more delicate than each actor just leaving the stage. It would also need care not to wipe a newer tip. With the timers on the actors themselves, a tip replaced early takes its timer off the stage with it, and the newer tip is untouched.

Take the text "Saved". With show("Saved") it appears and remains until another show call, before and after this change. With show("Saved", 3) it appears the same way, and about three seconds of stage time later the text and background both go. Both delays start together on the same stage, so they should end in the same frame. With show("", 3) the old tip is cleared and currGroup should be null, so the method returns before touching either actor. I treat 0 or less as no time limit, because a tip that vanishes at once is no use to anyone.

After a timed removal the two fields still refer to the detached actors. That is harmless, since the next show call removes them again, which does nothing for an actor already off the stage. The class comment needs amending, as its last sentence is no longer true for every tip. A test should step the stage just short of the duration and just past it, check that both actors leave, and check that a second tip shown midway outlives the first one's time.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tip whose letters bob in a wave over a stretched background image, through one
  * shared instance. Each show call first removes the previous tip and background from the stage,
- * and null or empty text only clears them. The tip stays on the stage until the next show call.
+ * and null or empty text only clears them. The tip stays on the stage until the next show call,
+ * unless show was given a number of seconds, after which the tip leaves by itself.
  */
 package com.galdalia.utils.debug;
 
@@ -85,4 +86,19 @@
 			isShow = false;
 		}
 	}
+
+	/**
+	 * Shows the tip like show(info), but takes it and its background off the stage again after the
+	 * given seconds. With 0 or less it stays until the next show call.
+	 */
+	public void show(String info, float seconds) {
+		show(info);
+		// Empty text leaves no tip behind, so there is nothing to time.
+		if (currGroup == null || seconds <= 0) {
+			return;
+		}
+		// The timers belong to these two actors, so they cannot remove a tip shown later.
+		currGroup.addAction(Actions.sequence(Actions.delay(seconds), Actions.removeActor()));
+		labelBg.addAction(Actions.sequence(Actions.delay(seconds), Actions.removeActor()));
+	}
 }
